Every WeatherView call is kept forever in the view state's replay queue. A presenter that updates temperature, pressure, humidity or the loading flag often makes the queue grow without limit. A view that attaches later, such as after a rotation, then replays the whole history. It sees every stale temperature, flickers through each loading change, and repeats picker values that were overwritten long ago.

Replay should bring a new view to the current state only: the most recent call of each kind. Picker values should stay separate per parameter name, so setting one parameter does not drop another.

Today every command class in this view state passes com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy to its ViewCommand constructor. Each setter builds a command, hands it to eventHub.beforeApply, updates the attached views and then calls eventHub.afterApply. Under AddToEndStrategy the command is appended on beforeApply and never leaves the queue. restoreState passes that queue to eventHub.reapply, so a view attaching later receives every call ever made, in call order. The class-level comment says so openly, and so does the comment on ShowUseFromPresetButtonCommand.

That behaviour is the problem. These are state setters, not events. setTemperatureValue, setPressure, setHumidity and setLoading each describe what the screen should look like now. Take the sequence setLoading(true), setLoading(false). Today both commands stay queued, and a freshly attached view runs setLoading(true) and then setLoading(false). It reaches the right end state, but only after a pointless flash. Now take three calls to setTemperatureValue with names "t1", "t2" and "t3", each with some unit. Today all three are replayed and the view redraws three times to reach "t3". The queue also never shrinks, so a long-lived presenter holds every command object and every ParamSetByUser reference it has ever been given.

The wanted rule is simple: for each kind of call, keep only the newest one. The commands already carry a tag that identifies their kind. Each command passes a distinct literal to super: "showCurrentHumidity", "showDefaultHumidity", "showCurrentTemperature", "showDefaultTemperature", "showCurrentPressure", "showDefaultPressure" and "showUseFromPresetButton". A strategy that drops any queued command with the same tag as the incoming one, then appends the incoming one, gives exactly "latest per kind". It needs no change to those tags.

I write that strategy as a public static nested class implementing com.arellomobile.mvp.viewstate.strategy.StateStrategy. Its generic beforeApply and afterApply methods are bounded by com.arellomobile.mvp.MvpView. I write those names fully qualified, as the file already does for the other library types. Moxy instantiates strategies reflectively from the class literal, so the class has to be public, static and have a no-argument constructor; the implicit one is enough. In beforeApply I walk currentState with an Iterator, remove every entry whose getTag() equals the incoming command's tag, and add the incoming command at the end. afterApply deliberately does nothing, because the latest command must stay queued for later views. This needs java.util.Iterator and java.util.List imported next to the existing java.util.Set.

The file suggests two other routes, and I reject both. The library also ships strategies that replace by command class. Here every command class is already unique per tag, so for most commands those strategies would behave the same. They would not let the picker keep one entry per parameter name, though, and I want one rule that reads the same for every command in this file. The other route is to keep a private map of latest commands and have restoreState replay that map instead of calling eventHub.reapply. That bypasses the queue the framework already manages, including its tracking of which commands a given view has already received. It would also leave the inner queue growing, because AddToEndStrategy would still append forever. Changing the strategy attacks the cause in one place.

The picker is the one command whose tag must change. ShowPickerDialogCommand carries setParamValue(paramName, unit, param), and different calls probably concern different parameters. If all of them shared the tag "showPickerDialog", setting one parameter would erase the queued value of another, and a new view would lose state. So I build its tag as "showPickerDialog:" plus paramName. Each parameter name keeps its own slot, and repeated calls for the same name collapse to the newest. A null paramName simply yields the tag "showPickerDialog:null", which is still a non-null string, so the equals check in the strategy is safe. Every other tag is a non-null literal.

For temperature, pressure and humidity I keep the two forms as separate slots. The name-and-Unit form and the ParamSetByUser form already have distinct tags. The comment on ShowDefaultTemperatureCommand says they queue separately so that one replay can deliver both. I cannot tell from these lines that the two forms overwrite the same widget, and merging them could drop information a view needs. After the change a replay delivers at most one of each form, and the comment stays true.

Ordering needs care. Because the strategy removes the old entry and appends the new one, a slot moves to the end whenever it is set again. Say setTemperature(p), then setTemperatureValue("a", u), then setTemperature(q). Today the replay is setTemperature(p), setTemperatureValue("a", u), setTemperature(q). Afterwards it is setTemperatureValue("a", u), setTemperature(q). Each slot therefore replays in the order of its latest call, which keeps the last word with whatever the presenter said last. That is the right outcome for state, and I describe it that way in the comment on setHumidity.

The setLoading comment stays accurate. eventHub.beforeApply still runs before the check on mViews, so the replacement happens even when no view is attached. That case matters most: while the view is detached, a burst of updates now leaves one command per slot instead of a growing list. eventHub.afterApply is still called only when at least one view was updated, and with this strategy it has nothing to do either way.

restoreState itself does not change. It still returns early when eventHub.isEmpty() is true and otherwise calls eventHub.reapply(view, currentState). The queue it replays is now bounded by the number of slots: seven fixed tags plus one per distinct picker parameter name. reapply probably still skips commands already in the view's currentState. Since a replaced command is removed from the queue, a view that saw an old value and then reattaches receives the newer command.

Several comments become false and have to be rewritten. The header claims every command uses AddToEndStrategy and that all calls stay queued in order. The ShowUseFromPresetButtonCommand comment spells out the true-then-false replay. The setTemperatureValue comment says repeated calls build up. The setHumidity comment says both forms replay in call order. The picker class comment and the setParamValue comment describe replaying every call. I reword each to say that only the latest call per tag is kept, and per paramName for the picker.

The effect on callers is limited to replay. CalculatorPresenterFactory still just constructs the class with no arguments, and every WeatherView method keeps its signature. Attached views still receive each call immediately through the loop over mViews, exactly as before. Only what a later view receives differs.

A test should pin down three things, using a recording WeatherView attached after the calls. First, after setLoading(true) and setLoading(false) the view receives exactly one setLoading call, with false. Second, after three setTemperatureValue calls plus one setTemperature call, it receives one setTemperatureValue with the last arguments and one setTemperature, ordered by their latest calls. Third, after setParamValue for two different names, then a second call for the first name, it receives two setParamValue calls: the newest for each name, with the first name's entry last.

@@ -1,10 +1,12 @@
 /*
  * Keeps WeatherView calls so they can be replayed. Each method wraps its arguments in a command,
  * records it with eventHub.beforeApply, calls the same method on every attached view and then
- * calls eventHub.afterApply. Every command here uses AddToEndStrategy, so all calls stay queued in
- * order, and restoreState replays them through eventHub.reapply to a view that attaches later.
- * Temperature, pressure and humidity each have two commands: one carries a parameter name and a
- * Unit, the other a ParamSetByUser.
+ * calls eventHub.afterApply. Every command here uses LatestPerTagStrategy, so a new command
+ * replaces any queued command with the same tag, and restoreState replays through
+ * eventHub.reapply only the latest call of each kind to a view that attaches later. Picker calls
+ * are tagged per parameter name. Temperature, pressure and humidity each have two commands: one
+ * carries a parameter name and a Unit, the other a ParamSetByUser; the two forms are tagged
+ * separately, so each keeps its own latest call.
  */
 package com.ixtabex.app.flow.ballistic.calculator;
 
@@ -12,6 +14,8 @@
 import com.ixtabex.app.flow.ballistic.model.ParamSetByUser;
 import com.ixtabex.app.flow.ballistic.model.Unit;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +29,31 @@
      * restoreState later replays.
      */
     private com.arellomobile.mvp.viewstate.ViewCommands<WeatherView> eventHub = mViewCommands;
+
+    /**
+     * Keeps one queued command per tag: an incoming command removes every queued command with the
+     * same tag and is then added at the end, so a view attaching later receives only the latest
+     * call of each kind, in the order those latest calls were made.
+     */
+    public static class LatestPerTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The latest command for its tag stays queued for views that attach later.
+        }
+    }
 
     /**
      * A command stores its arguments so the same call can be applied to a view later through
@@ -39,7 +68,7 @@
         public final com.ixtabex.app.flow.ballistic.model.Unit unit;
 
         ShowCurrentHumidityCommand(String paramName, com.ixtabex.app.flow.ballistic.model.Unit unit) {
-            super("showCurrentHumidity", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showCurrentHumidity", LatestPerTagStrategy.class);
             this.paramName = paramName;
             this.unit = unit;
         }
@@ -59,7 +88,7 @@
         public final ParamSetByUser user;
 
         ShowDefaultHumidityCommand(ParamSetByUser user) {
-            super("showDefaultHumidity", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDefaultHumidity", LatestPerTagStrategy.class);
             this.user = user;
         }
 
@@ -78,7 +107,7 @@
         public final com.ixtabex.app.flow.ballistic.model.Unit unit;
 
         ShowCurrentTemperatureCommand(String paramName, com.ixtabex.app.flow.ballistic.model.Unit unit) {
-            super("showCurrentTemperature", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showCurrentTemperature", LatestPerTagStrategy.class);
             this.paramName = paramName;
             this.unit = unit;
         }
@@ -98,7 +127,7 @@
         public final ParamSetByUser user;
 
         ShowDefaultTemperatureCommand(ParamSetByUser user) {
-            super("showDefaultTemperature", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDefaultTemperature", LatestPerTagStrategy.class);
             this.user = user;
         }
 
@@ -116,7 +145,7 @@
         public final com.ixtabex.app.flow.ballistic.model.Unit unit;
 
         ShowCurrentPressureCommand(String paramName, com.ixtabex.app.flow.ballistic.model.Unit unit) {
-            super("showCurrentPressure", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showCurrentPressure", LatestPerTagStrategy.class);
             this.paramName = paramName;
             this.unit = unit;
         }
@@ -134,7 +163,7 @@
         public final ParamSetByUser user;
 
         ShowDefaultPressureCommand(ParamSetByUser user) {
-            super("showDefaultPressure", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDefaultPressure", LatestPerTagStrategy.class);
             this.user = user;
         }
 
@@ -145,8 +174,9 @@
     }
 
     /**
-     * Carries setParamValue under the name "showPickerDialog"; paramName, unit and param are
-     * replayed in the same order.
+     * Carries setParamValue under a tag built from "showPickerDialog" and paramName, so each
+     * parameter name keeps its own latest call; paramName, unit and param are replayed in the same
+     * order.
      */
     public class ShowPickerDialogCommand extends com.arellomobile.mvp.viewstate.ViewCommand<WeatherView> {
         public final String paramName;
@@ -154,7 +184,7 @@
         public final Param param;
 
         ShowPickerDialogCommand(String paramName, Unit unit, Param param) {
-            super("showPickerDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showPickerDialog:" + paramName, LatestPerTagStrategy.class);
             this.paramName = paramName;
             this.unit = unit;
             this.param = param;
@@ -167,15 +197,15 @@
     }
 
     /**
-     * Despite its name, apply calls view.setLoading(visible). Each call is kept: setLoading(true)
-     * then setLoading(false) leaves both queued, so a view attaching later runs setLoading(true)
-     * and then setLoading(false), ending with false.
+     * Despite its name, apply calls view.setLoading(visible). Only the latest call is kept:
+     * setLoading(true) then setLoading(false) leaves just the false command queued, so a view
+     * attaching later runs only setLoading(false).
      */
     public class ShowUseFromPresetButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand<WeatherView> {
         public final boolean visible;
 
         ShowUseFromPresetButtonCommand(boolean visible) {
-            super("showUseFromPresetButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showUseFromPresetButton", LatestPerTagStrategy.class);
             this.visible = visible;
         }
 
@@ -203,8 +233,8 @@
     }
 
     /**
-     * The command is queued before the views are updated; because its strategy leaves it queued
-     * after afterApply, repeated calls build up and a later view replays all of them in order.
+     * The command is queued before the views are updated, replacing any earlier command with the
+     * same tag; it stays queued after afterApply, so a later view replays only the most recent call.
      */
     @Override
     public void setTemperatureValue(String paramName, Unit unit) {
@@ -220,8 +250,8 @@
     }
 
     /**
-     * The ParamSetByUser form for humidity; setHumidityValue queues independently, so a replay
-     * delivers both forms in the order they were called.
+     * The ParamSetByUser form for humidity; setHumidityValue is tagged separately, so a replay
+     * delivers the latest call of each form, in the order those latest calls were made.
      */
     @Override
     public void setHumidity(ParamSetByUser paramSetByUser) {
@@ -293,8 +323,8 @@
     }
 
     /**
-     * The picker call is queued as well, so a view attaching later has setParamValue applied again
-     * with the same three arguments.
+     * The picker call is queued as well, replacing an earlier call for the same paramName, so a view
+     * attaching later has setParamValue applied again with the latest three arguments for each name.
      */
     @Override
     public void setParamValue(String paramName, Unit unit, Param param) {
